The check of the refreshed opinion list passes even when the date range or the counts appear under the wrong opinion, because it only asks whether those texts show somewhere. It should hold each opinion to its own line, so that mixed-up rows fail the test.

At present I collect the visible texts of the whole list into one flat collection and ask whether it contains the new title, the date range and two count lines. That collection does not keep which row a text came from, so the assertion proves only that the four strings are on screen together. The comment above it claims more: that the new opinion has no votes or comments and that the skate park's line counts two.

Suppose the list swaps the counts, so the new opinion reads "1 likes · 0 dislikes · 2 comments" and the skate park reads "0 likes · 0 dislikes · 0 comments". Today all four strings are still present and the check passes. With the texts taken row by row, the new opinion's row lacks its zero line and the check fails. Likewise, if the new opinion wrongly shows "0 likes · 0 dislikes · 1 comments" while some other visible row has all zeros, the flat check accepts it and the row check does not.

I look a row up by its title rather than by position. A laid-out child's index depends on how far the list has scrolled, so a fixed child number would be fragile, while the title is what the wait just before already searches for. The lookup walks the laid-out children and returns the texts of the one showing the title. This relies on each opinion being a single list child, and on the shared text helpers accepting a row as they accept the list; both are probably so, but compiling and running the test has to confirm them.

Both rows still have to be laid out after scrolling to the end, which the flat check needs too, since it wants the skate park's counts on screen. If a title is missing, the lookup should fail with that title and the texts that are visible, not hand back an empty collection. The title, the range and both count lines all stay required, so nothing is loosened.

@@ -96,11 +96,13 @@
             rows.setSelection(rows.getCount() - 1);
             return AppHost.findText(rows, TITLE) != null;
         }, 20000);
-        List<String> texts = AppHost.visibleTexts(rows);
-        // The new opinion has no votes or comments yet, while the skate park's line now counts two
-        // comments: its earlier one plus the one posted above.
-        assertTrue(texts.toString(), texts.containsAll(List.of(TITLE, "Jan 10 2027 to Feb 10 2027",
-                "0 likes · 0 dislikes · 0 comments", "1 likes · 0 dislikes · 2 comments")));
+        // The new opinion has no votes or comments yet, and its own row has to say so.
+        List<String> added = rowTexts(rows, TITLE);
+        assertTrue(added.toString(), added.containsAll(List.of(TITLE, "Jan 10 2027 to Feb 10 2027",
+                "0 likes · 0 dislikes · 0 comments")));
+        // The skate park's row now counts two comments: its earlier one plus the one posted above.
+        List<String> park = rowTexts(rows, OpinionSteps.SKATE_PARK);
+        assertTrue(park.toString(), park.contains("1 likes · 0 dislikes · 2 comments"));
         // The background tapped (the skate park's) went with the opinion and came back from the server.
         List<Opinion> stored = new DBParser(UILApplication.application.dbHelper.getReadableDatabase())
                 .getOpinions(DBParser.getOpinion_All, 0, 0);
@@ -108,6 +110,17 @@
         // getOpinion_All.
         assertEquals(TITLE, stored.get(3).getTitle());
         assertTrue(stored.get(3).getBackgroundUrl(), stored.get(3).getBackgroundUrl().contains("26a69a"));
+    }
+
+    /** The texts of the laid-out row that shows the title, so that no other row can supply them. */
+    private static List<String> rowTexts(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (AppHost.findText(row, title) != null) {
+                return AppHost.visibleTexts(row);
+            }
+        }
+        throw new AssertionError("No row shows " + title + " in " + AppHost.visibleTexts(rows));
     }
 
     private static void type(View form, int field, String text) {
